The signing detail shows the furnishings as one run of text, where present and broken devices are mixed together. An agent who needs to know what must be repaired before the signing has to pick the "坏了" entries out of that text by eye. We want a second display text that lists only the broken devices, in the same order and wording as the full device line. It should end cleanly, and it should be empty when nothing is broken. The existing device text, the submitted form pairs and the debug string must stay exactly as they are.

The device fields bed, desk, chest, chair, air_condition and television each hold a status word, and formatStatus turns one status into a label. "有" gives the plain device name, "无" gives null, and any other word gives the name followed by "坏了". getDeviceInfo calls formatStatus for all six devices and appends every non-null label. So the only display output for devices mixes working and broken furniture in a single string.

The information needed for a repair summary is already in the class. Broken is simply the third branch of formatStatus, a status that is neither "有" nor "无". What is missing is a way to get only those devices out.

I want that rule in one place. I will add a private isBroken(status) next to formatStatus that returns true when the status equals neither "有" nor "无". That is exactly the condition under which formatStatus falls through to its else branch. The new text still calls formatStatus to build each label, so the "坏了" suffix is never written a second time. Like formatStatus, isBroken calls equals on the status itself. A null status therefore throws NullPointerException here as well, which matches getDeviceInfo and the existing field comment, and I will say so in the new method's comment.

The six device labels are currently string literals inside getDeviceInfo. A second method that lists the same devices would need the same six literals, and the two lists could drift apart. I will move the names into private static final constants declared after the fields and use them in both places. getDeviceInfo keeps its structure, its separators and its order, so its output stays the same character for character. The trailing ",  " it leaves when the television is "无" stays as well, because callers already display that text.

I will not copy that quirk into the new method. It collects the broken devices in a loop over two parallel arrays, one of names and one of statuses, in the same order getDeviceInfo uses. It puts ",  " only between entries and appends "。 " once at the end, and only if at least one device is broken. When nothing is broken the result is an empty string, which a screen can hide or replace with its own wording.

Here is an example. Take bed "有", desk "坏", television "坏" and the other three "无". getDeviceInfo gives "美丽屋双人床,  美丽屋桌子坏了,  电视机坏了。 " today and still does afterwards. The new method gives "美丽屋桌子坏了,  电视机坏了。 ". Now suppose only the desk is "坏" and the television is "无". getDeviceInfo ends with "美丽屋桌子坏了,  ", with the dangling separator. The new method gives "美丽屋桌子坏了。 ".

Nothing else changes. getNameValuePairs still sends the raw status words under the same keys, so the request that goes to the server is unchanged, and toString is not touched. The class header comment lists the outputs the entity produces, so I will extend its description of the display text to mention the broken-device summary. The edit screen fills five of these fields, all but television, from layout titles, probably with the same "有"/"无" vocabulary, and the new method simply reads whatever is stored there.

A test should fix the behaviour in several cases. All six devices "有" or "无" must give an empty string. One broken device must give its label followed by "。 " with no comma. Several broken devices must keep the field order and be separated by ",  ". A broken television must be followed by "。 " only once. Alongside these, a regression case should check that getDeviceInfo returns the same strings as before for both examples above, including the trailing ",  " case.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of a reserved signing and turns them into three outputs: readable text for
- * display, a list of form pairs for submission, and a debug string. The device fields hold status
+ * display (including a summary of only the broken devices), a list of form pairs for submission,
+ * and a debug string. The device fields hold status
  * words. formatStatus maps each one to a label, to the label plus "坏了", or to nothing, and
  * getDeviceInfo joins the labels. property_list is positional: getPropertyInfo reads entries 0 to
  * 2 as water, electricity and gas readings, and getNameValuePairs sends the whole list as one Gson
@@ -67,6 +68,13 @@
     private String   sign_address;
     private DateWheelViewEntity wheelViewEntity;
 
+    private static final String DEVICE_BED = "美丽屋双人床";
+    private static final String DEVICE_DESK = "美丽屋桌子";
+    private static final String DEVICE_CHEST = "美丽屋衣柜";
+    private static final String DEVICE_CHAIR = "美丽屋椅子";
+    private static final String DEVICE_AIR_CONDITION = "空调";
+    private static final String DEVICE_TELEVISION = "电视机";
+
     // "有" -> 设备名, "无" -> null, 其他 -> 设备名 + "坏了"
     private String formatStatus(String deviceName,String status){
         // The status is the receiver of equals, so a null status throws NullPointerException
@@ -83,6 +91,11 @@
 
     }
 
+    // 与formatStatus的最后一个分支一致: 既不是"有"也不是"无"即为坏了; null状态同样抛出NullPointerException
+    private boolean isBroken(String status){
+        return !status.equals("有") && !status.equals("无");
+    }
+
     public String getAir_condition() {
         return air_condition;
     }
@@ -133,25 +146,49 @@
         StringBuffer deviceInfo=new StringBuffer();
         // formatStatus runs twice per device, once for the null test and once to append; it has no
         // side effects, so the second call only repeats the work.
-        if(formatStatus("美丽屋双人床",bed)!=null){
-            deviceInfo.append(formatStatus("美丽屋双人床",bed)+",  ");
-        }
-        if(formatStatus("美丽屋桌子",desk)!=null){
-            deviceInfo.append(formatStatus("美丽屋桌子",desk)+",  ");
-        }
-        if(formatStatus("美丽屋衣柜",chest)!=null){
-            deviceInfo.append(formatStatus("美丽屋衣柜",chest)+",  ");
-        }
-        if(formatStatus("美丽屋椅子",chair)!=null){
-            deviceInfo.append(formatStatus("美丽屋椅子",chair)+",  ");
-        }
-        if(formatStatus("空调",air_condition)!=null){
-            deviceInfo.append(formatStatus("空调",air_condition)+",  ");
-        }
-        if(formatStatus("电视机",television)!=null){
-            deviceInfo.append(formatStatus("电视机",television)+"。 ");
+        if(formatStatus(DEVICE_BED,bed)!=null){
+            deviceInfo.append(formatStatus(DEVICE_BED,bed)+",  ");
+        }
+        if(formatStatus(DEVICE_DESK,desk)!=null){
+            deviceInfo.append(formatStatus(DEVICE_DESK,desk)+",  ");
+        }
+        if(formatStatus(DEVICE_CHEST,chest)!=null){
+            deviceInfo.append(formatStatus(DEVICE_CHEST,chest)+",  ");
+        }
+        if(formatStatus(DEVICE_CHAIR,chair)!=null){
+            deviceInfo.append(formatStatus(DEVICE_CHAIR,chair)+",  ");
+        }
+        if(formatStatus(DEVICE_AIR_CONDITION,air_condition)!=null){
+            deviceInfo.append(formatStatus(DEVICE_AIR_CONDITION,air_condition)+",  ");
+        }
+        if(formatStatus(DEVICE_TELEVISION,television)!=null){
+            deviceInfo.append(formatStatus(DEVICE_TELEVISION,television)+"。 ");
         }
         return deviceInfo.toString();
+    }
+
+    /**
+     * Lists only the devices whose status is neither "有" nor "无", in the same order and with the
+     * same labels as getDeviceInfo. Entries are separated by ",  " and the text ends with "。 ";
+     * if nothing is broken the result is empty. For example, desk "坏" and television "坏" give
+     * "美丽屋桌子坏了,  电视机坏了。 ". A null status throws NullPointerException, as in getDeviceInfo.
+     */
+    public String getBrokenDeviceInfo(){
+        String[] names={DEVICE_BED,DEVICE_DESK,DEVICE_CHEST,DEVICE_CHAIR,DEVICE_AIR_CONDITION,DEVICE_TELEVISION};
+        String[] statuses={bed,desk,chest,chair,air_condition,television};
+        StringBuffer brokenInfo=new StringBuffer();
+        for(int i=0;i<names.length;i++){
+            if(isBroken(statuses[i])){
+                if(brokenInfo.length()>0){
+                    brokenInfo.append(",  ");
+                }
+                brokenInfo.append(formatStatus(names[i],statuses[i]));
+            }
+        }
+        if(brokenInfo.length()>0){
+            brokenInfo.append("。 ");
+        }
+        return brokenInfo.toString();
     }
 
     /**
